When the user deletes a home screen page or a folder, the remembered places of hidden apps that pointed there stay in the stored list. Showing such an app again then tries to put its icon on a page or into a folder that no longer exists. We need a way to drop the remembered places of one desktop page, or of one container such as a deleted folder. Apps that lose their last place should leave the list entirely. The caller should learn whether anything was dropped, so it only saves when needed.

Today the class only reads and writes remembered places. `lesenAlle` turns the stored JSON into a map from key to a list of `Platz` values. `schreibenAlle` turns such a map back into JSON and skips keys whose list is empty. `platzVon` builds a `Platz` from an item's container, screen and cell. Nothing in the class ever removes a single place from a list. The model adds places with `computeIfAbsent(...).add(...)` and removes a whole key with `merker.remove(key)` when the app comes back. Between those two moments, the stored places are frozen.

That becomes a problem when the layout changes underneath them. Each `Platz` holds a `container` and a `screen`. If the desktop page with that screen id is deleted, or the folder whose id is the container goes away, the place still points there. When the app is shown again, `zurueckLegen` sees `platzGemerkt` as true, because `orte != null`. The model then probably tries to put the icon back at a spot that cannot be filled. At best it falls back to some default; at worst it leaves an item pointing at a missing container.

What I want is two small operations on the `Map<String, List<Platz>>` the model already holds. One forgets every place on a given desktop screen. The other forgets every place inside a given container. Both work in place on the map, which matches how the model already uses `merker`: it mutates the map and then writes it with `schreibenAlle`. Both return a boolean saying whether any place was dropped. The model already uses the pattern `if (changed) prefs.setHiddenPlaces(...)`, and the flag lets it keep doing so.

I considered having the methods take the JSON string and return a new string. That would hide the map from the model, but the model already holds the map and changes it between reading and writing. A string-based API would force a second read and write cycle. I also considered giving the old single-place format from `lesen` the same operations. Overloading on `Map<String, Platz>` against `Map<String, List<Platz>>` clashes after erasure, so it would need separate names. The model works with `lesenAlle` anyway, so I leave the single-place format alone.

For the matching itself, I give `Platz` two tiny queries. `liegtIn(container)` compares only the container. `liegtAuf(container, screen)` compares container and screen. Cell coordinates do not matter here, because a deleted page or folder takes all its cells with it. Keeping the comparison on `Platz` keeps the removal loop readable and uses the same fields that `punkt` writes.

The public methods are thin. `vergessenIn(plaetze, container)` drops everything in that container, whatever the screen. `vergessenAuf(plaetze, screen)` drops desktop places on that screen, using `ItemInfo.CONTAINER_DESKTOP`, which the class already uses as the default container when reading. Hotseat places are never touched by `vergessenAuf`, because their container differs. Both methods delegate to one private loop, so the rules about empty lists live in a single spot.

That loop walks the entry set with an iterator, and walks each list with its own iterator so it can remove places while iterating. After a list has been walked, an empty list means the key has no place left, and the whole entry is removed. This matters for behaviour, not just tidiness. If an empty list stayed, `merker.remove(key)` would later return an empty list rather than null. Then `orte != null` would still count as a remembered place. And the loop over `orte` would run zero times instead of once with null, so the app would not come back at all. Removing the key makes the app fall back to the path that has no remembered place.

The flag tracks dropped places only. A list that was already empty gets its key removed too, but that does not count as a change. `schreibenAlle` already skips empty lists, so the stored JSON would not differ. Lists from `lesenAlle` and from `computeIfAbsent(k -> new ArrayList<>())` are ArrayLists, and the map from `lesenAlle` is a HashMap, so both support removal through their iterators. A caller passing an immutable map or list would get an exception, which I document by saying the map is changed in place.

Here is an example. Say the map holds "a" with places (desktop, screen 3, 1, 2) and (container 42, screen 0, 0, 0), and "b" with (desktop, screen 3, 0, 0). Today nothing can shrink it, so after page 3 is deleted, both apps still claim spots on it. With `vergessenAuf(merker, 3)`, "a" keeps only (42, 0, 0, 0) and "b" disappears. The call returns true, and `schreibenAlle` then writes "a" with c=42 at the top level and no "w" list. A further `vergessenIn(merker, 42)` empties "a", removes it as well, and returns true. A call that matches nothing, such as `vergessenAuf(merker, 7)`, returns false and leaves the map as it was.

Order inside a list is preserved for the places that remain. This matters because `schreibenAlle` promotes the first remaining place to the top-level fields that `lesen` reads. In the example, the folder place becomes the first place of "a" once the desktop place is gone. That is exactly what a reader of the old single-place format should see.

Nothing existing changes. `lesen`, `schreiben`, `lesenAlle` and `schreibenAlle` keep their output. `platzVon`, `eingeblendet` and `zurueckLegen` are untouched, and `Platz` keeps its fields and constructors. The stored JSON layout stays exactly the same, since the new code only removes entries from a map. The class comment gains a sentence about forgetting places. Wiring the calls into page and folder deletion belongs in the model, probably next to where screens and folders are removed. Folders sitting on a deleted page likely need a `vergessenIn` call for each folder id as well.

Tests should pin down several things. `vergessenAuf` removes only desktop places on the given screen and keeps hotseat and folder places with the same screen number. `vergessenIn` removes places of that container across all screens. A key whose last place goes away is absent from the map afterwards. The order of the surviving places is kept. The return value is false when nothing matches, even if the map contains an empty list that gets dropped. A round trip through `schreibenAlle` and `lesenAlle` after forgetting should give the reduced lists back.

@@ -14,7 +14,8 @@
 
 /**
  * Die Ausblend-Liste: ausgeblendete Apps und die Plätze, an denen ihre
- * Symbole standen. Reine Speicherlogik ohne Android-API.
+ * Symbole standen. Reine Speicherlogik ohne Android-API. Plätze auf
+ * gelöschten Seiten oder in gelöschten Ordnern lassen sich vergessen.
  */
 public final class Ausblenden {
 
@@ -34,6 +35,17 @@
             this.screen = screen;
             this.x = x;
             this.y = y;
+        }
+
+        /** Liegt der Platz in diesem Container, gleich auf welchem Bildschirm? */
+        public boolean liegtIn(long container) {
+            return this.container == container;
+        }
+
+        /** Liegt der Platz in diesem Container auf diesem Bildschirm? */
+        public boolean liegtAuf(long container, int screen) {
+            // Cells do not matter: a removed page or folder takes all its cells with it.
+            return this.container == container && this.screen == screen;
         }
     }
 
@@ -142,6 +154,25 @@
     }
 
     /**
+     * Vergisst alle gemerkten Plätze in einem Container, etwa einem gelöschten
+     * Ordner. Die Map wird direkt geändert; Schlüssel ohne verbleibenden Platz
+     * fallen ganz weg. Gibt zurück, ob ein Platz vergessen wurde.
+     */
+    public static boolean vergessenIn(Map<String, List<Platz>> plaetze, long container) {
+        return vergessen(plaetze, container, false, 0);
+    }
+
+    /**
+     * Vergisst alle gemerkten Plätze auf einem Bildschirm des Desktops, etwa
+     * nach dem Löschen der Seite. Plätze im Dock oder in Ordnern bleiben. Die
+     * Map wird direkt geändert; Schlüssel ohne verbleibenden Platz fallen ganz
+     * weg. Gibt zurück, ob ein Platz vergessen wurde.
+     */
+    public static boolean vergessenAuf(Map<String, List<Platz>> plaetze, int screen) {
+        return vergessen(plaetze, ItemInfo.CONTAINER_DESKTOP, true, screen);
+    }
+
+    /**
      * Same field layout for top-level and "w" entries, matching what both readers expect.
      */
     private static JSONObject punkt(Platz p) throws JSONException {
@@ -153,6 +184,31 @@
         return o;
     }
 
+    /**
+     * Removes the matching places in place. With nurScreen only places on that screen of the
+     * container match, otherwise every place in the container does.
+     */
+    private static boolean vergessen(Map<String, List<Platz>> plaetze, long container,
+                                     boolean nurScreen, int screen) {
+        boolean geaendert = false;
+        Iterator<Map.Entry<String, List<Platz>>> eintraege = plaetze.entrySet().iterator();
+        while (eintraege.hasNext()) {
+            List<Platz> liste = eintraege.next().getValue();
+            Iterator<Platz> orte = liste.iterator();
+            while (orte.hasNext()) {
+                Platz p = orte.next();
+                if (nurScreen ? p.liegtAuf(container, screen) : p.liegtIn(container)) {
+                    orte.remove();
+                    geaendert = true;
+                }
+            }
+            // An empty list would still count as a remembered place for the caller, so the key
+            // goes. schreibenAlle skips empty lists anyway, so this alone is no change.
+            if (liste.isEmpty()) eintraege.remove();
+        }
+        return geaendert;
+    }
+
     /** Der Platz eines Symbols. */
     public static Platz platzVon(ItemInfo it) {
         // Records only container, screen and cell; the span is not kept.
